The rules for what enterprise approval blocks are written out separately in the insert check, the rename check and both status update checks. Each one repeats the raw audit status numbers 1 and 2, mostly with the same messages, and the mask decision tests the same numbers again. The exception for archived and reimbursed targets is also spelled out twice. A change to any of these rules has to be made in several places and can easily miss one. Please give each rule a single home. Every result and message must stay exactly as it is today.

Four checks here answer nearly the same question: does enterprise approval stop the user from doing something to a reimbursement? Inserting, renaming, changing the status of one reimbursement and changing the status of a list all begin by comparing `audit_status` with 1 and then with 2. The messages tell me what the numbers mean: 1 is "being approved" and 2 is "approval complete". Nothing in the comparisons themselves says so, and the mask decision repeats both of them to fill its `isAuditing` and `isAudited` locals.

The cost is in maintenance, not in a wrong result. The insert and rename checks have the same structure, except that one ends its messages with 添加 and the other with 修改. The single status check uses the rename texts word for word and adds one exception: a completed reimbursement may still move to `ARCHIVED` or `REIMBURSED`. The list check repeats that exception as the same pair of negated comparisons. If a third target were allowed one day, someone could fix one overload and forget the other, and the app would then treat a single reimbursement and a selection differently.

I want three small named facts and one shared decision. The facts are that a reimbursement is under audit, that its audit has passed, and that a target status is allowed after audit. The shared decision takes the reimbursement and the action word and returns the familiar pair. Insert and rename then become one call each, with the action word as the only difference between them. All four new declarations are private to this file, so the public signatures stay as they are and callers have nothing to adapt.

Plain constants for 1 and 2 would be the lighter option. They would explain the numbers, but the branches and messages would still be written out in every check, and that repetition is the larger problem. Going the other way, a single function covering all four checks would need an optional target and a flag for the plural wording, which would be harder to read than what is there now. Sharing the parts that are truly identical seems the right stopping point.

Null handling needs some care. The insert check, the single status check and the mask all accept a nullable `ReimbursementBean`, while rename takes a non-null one. I therefore declare the two audit properties on the nullable type and read the field with a safe call. For a null reimbursement both are false, exactly as `reimbursementBean?.audit_status == 1` is false today, so insert still returns `true to ""`. A non-null value works with the same properties, which lets rename and the list elements use them unchanged.

Take a reimbursement with `audit_status` 1. At present the insert check returns false with "正在企业审批中，无法添加", and rename returns false with "正在企业审批中，无法修改". Under the new lines the shared decision takes its first branch and appends the action, 添加 or 修改, to the common beginning, giving the same two strings. With status 2 the second branch builds "企业审批完成，无法添加" and "企业审批完成，无法修改", again matching the current texts. Any other value, 10 for instance, falls through to `true to ""` both before and after.

For the single status check I test the exception first: if the audit has passed and the target is allowed afterwards, the answer is `true to ""`; otherwise the shared decision applies. Reversing the order this way is safe because one reimbursement cannot have status 1 and 2 at once. With status 2 and target `ARCHIVED`, the present condition fails on the first inequality and ends in the else branch with `true to ""`; the new early return gives the same pair. With status 2 and target `IN_PROGRESS`, both versions return false with "企业审批完成，无法修改". With status 1 and target `ARCHIVED`, the early return does not apply, and the answer is still the one saying approval is in progress.

The negation deserves a second look, since that is where a slip would hide. Today the block applies when the target is not `ARCHIVED` and not `REIMBURSED`. The new property is true when the target is either of them, so its negation is the same condition. The list check uses the negated form, while the single check uses the positive form for its early exit.

The list check keeps its own messages, because they say that some reimbursement in the selection is affected and do not share a beginning with the single ones. I replace the mutable `enable` and `msg` with a `when` that returns the pair directly. Order matters more here, since a list can mix both states. For statuses 1 and 2 with target `ARCHIVED`, today the auditing test wins and the result is false with "有报销集正在企业审批中，无法修改"; the first `when` branch gives the same. An empty list matches neither branch and still yields `true to ""`.

One small difference in the list check is that the search for a completed item now only runs when no item is under audit. At present both searches always run. They only read a field, so this changes no result, and it keeps the branches readable without extra locals.

In the mask decision I change only where the two locals get their values. `isAuditing` and `isAudited` keep their names, so whatever follows can go on using them, and `isInProgress` is computed as before. That leaves the mask and the checks agreeing on what the two audit states mean without touching how the mask itself is chosen.

Tests should pin the exact pairs: insert and rename for statuses 1, 2 and 10, plus a null reimbursement for insert. The single status check needs status 2 against `ARCHIVED`, `REIMBURSED` and `IN_PROGRESS`, and status 1 against `ARCHIVED`. For the list, the useful cases are an empty list, a mix of 1 and 2, and a list with only completed items against an allowed and a disallowed target. Comparing the full message matters, because the action word is now joined on when the pair is built.

@@ -12,6 +12,33 @@
 import com.nortator.fapiaohezi.network.response.ReimbursementBean
 import com.nortator.fapiaohezi.reimbursement.ReimbursementViewModel
 import com.nortator.fapiaohezi.reimbursement.WorkRuleBean
+
+/** Whether the reimbursement is currently going through enterprise approval. */
+private val ReimbursementBean?.isUnderAudit: Boolean
+    get() = this?.audit_status == 1
+
+/** Whether enterprise approval of the reimbursement is complete. */
+private val ReimbursementBean?.isAuditPassed: Boolean
+    get() = this?.audit_status == 2
+
+/** Whether this status may still be set once enterprise approval is complete. */
+private val ReimbursementStatus.isAllowedAfterAudit: Boolean
+    get() = this == ReimbursementStatus.ARCHIVED || this == ReimbursementStatus.REIMBURSED
+
+/**
+ * Checks whether enterprise approval blocks an action on the given reimbursement.
+ *
+ * @param reimbursementBean The ReimbursementBean to check.
+ * @param action The action word that ends the message.
+ * @return A Pair with a boolean value indicating whether the action is allowed and a String message.
+ */
+private fun checkAuditLock(reimbursementBean: ReimbursementBean?, action: String): Pair<Boolean, String> {
+    return when {
+        reimbursementBean.isUnderAudit -> false to "正在企业审批中，无法$action"
+        reimbursementBean.isAuditPassed -> false to "企业审批完成，无法$action"
+        else -> true to ""
+    }
+}
 
 /**
  * Checks the teamwork flow for a given ReimbursementViewModel.
@@ -120,13 +147,7 @@
  * @return A Pair with a boolean value indicating the result and a String message.
  */
 fun isInsertEnable(reimbursementBean: ReimbursementBean?): Pair<Boolean, String> {
-    return if (reimbursementBean?.audit_status == 1) {
-        false to "正在企业审批中，无法添加"
-    } else if (reimbursementBean?.audit_status == 2) {
-        false to "企业审批完成，无法添加"
-    } else {
-        true to ""
-    }
+    return checkAuditLock(reimbursementBean, "添加")
 }
 
 /**
@@ -136,12 +157,7 @@
  * @return a pair with a boolean value indicating if the reimbursement can be renamed and a String message indicating the reason
  */
 fun isRenameEnable(reimbursementBean: ReimbursementBean): Pair<Boolean, String> {
-    val pair = when (reimbursementBean.audit_status) {
-        1 -> false to "正在企业审批中，无法修改"
-        2 -> false to "企业审批完成，无法修改"
-        else -> true to ""
-    }
-    return pair
+    return checkAuditLock(reimbursementBean, "修改")
 }
 
 /**
@@ -156,16 +172,10 @@
     reimbursementBean: ReimbursementBean?,
     targetStatus: ReimbursementStatus
 ): Pair<Boolean, String> {
-    return if (reimbursementBean?.audit_status == 1) {
-        false to "正在企业审批中，无法修改"
-    } else if (reimbursementBean?.audit_status == 2
-        && targetStatus != ReimbursementStatus.ARCHIVED
-        && targetStatus != ReimbursementStatus.REIMBURSED
-    ) {
-        false to "企业审批完成，无法修改"
-    } else {
-        true to ""
-    }
+    if (reimbursementBean.isAuditPassed && targetStatus.isAllowedAfterAudit) {
+        return true to ""
+    }
+    return checkAuditLock(reimbursementBean, "修改")
 }
 
 /**
@@ -179,8 +189,8 @@
     var showMask: Boolean
     var masResId = -1
 
-    val isAuditing = reimbursementBean?.audit_status == 1
-    val isAudited = reimbursementBean?.audit_status == 2
+    val isAuditing = reimbursementBean.isUnderAudit
+    val isAudited = reimbursementBean.isAuditPassed
     val isInProgress = reimbursementBean?.run {
         status == ReimbursementStatus.IN_PROGRESS.status
     }
@@ -259,23 +269,11 @@
     reimList: List<ReimbursementBean>,
     targetStatus: ReimbursementStatus
 ): Pair<Boolean, String> {
-    var enable = true
-    var msg = ""
-    val isAuditing = reimList.any {
-        it.audit_status == 1
-    }
-    val isAudited = reimList.any {
-        it.audit_status == 2
-    }
-    if (isAuditing) {
-        enable = false
-        msg = "有报销集正在企业审批中，无法修改"
-    } else if (isAudited
-        && targetStatus != ReimbursementStatus.ARCHIVED
-        && targetStatus != ReimbursementStatus.REIMBURSED
-    ) {
-        enable = false
-        msg = "有报销集已在企业审批完成，无法修改"
-    }
-    return enable to msg
-}
+    return when {
+        reimList.any { it.isUnderAudit } ->
+            false to "有报销集正在企业审批中，无法修改"
+        reimList.any { it.isAuditPassed } && !targetStatus.isAllowedAfterAudit ->
+            false to "有报销集已在企业审批完成，无法修改"
+        else -> true to ""
+    }
+}
